When the status bar ends up with the wrong color or icon shade, nothing explains why. The MIUI and Meizu icon paths swallow every exception, so "this is not that vendor" looks the same as "the call failed". The background-view path quietly does nothing when the decor view or status bar height is unsuitable. Its error log can be a bare null message. The one existing log labels the background flag as "isColor", and calls below the supported API level leave no trace. I want logs that show which path ran, with what values, and what came of it.

The class does its work in several layers, and almost all of them are silent. setStatusBarColor calls transparencyBar, which branches on SDK level. It then decides whether the int is a color resource. After that it takes one of three routes: a resolved resource color, a literal color, or a background resource painted into a status-bar-height view. Finally it turns off fitsSystemWindows on the first content child. setDarkMode and setLightMode run up to three mechanisms for the icon shade: MIUI reflection, Meizu reflection, and the API 23 flag. When a screen shows white icons on a white bar, a developer has no way to tell from the log which of these branches actually did anything.

The clearest gap is in the two vendor methods. Both end in catch (Exception ignored) with an empty body. On a stock device, Class.forName for the MIUI layout params throws ClassNotFoundException, and the Meizu getDeclaredField throws NoSuchFieldException. Those are the expected, harmless outcomes. A real failure looks identical, though: an IllegalAccessException, an InvocationTargetException from setExtraFlags, or a Meizu build whose field is present but behaves differently. I want to separate the two cases. Missing vendor API becomes a short informational line. Anything else becomes an error line that includes the exception class. Both methods are private, so I can change them to return boolean, true only when the reflective write went through. setDarkMode and setLightMode can then log one summary line naming the activity, the two vendor results and the SDK level.

setLightStatusBar is public, so I keep its void signature. It is the natural place to log the visibility flags before and after the light bit changes. This matters because of the ordering pitfall the class already warns about: setStatusBarColor resets the system UI visibility. A call to setLightMode followed by setStatusBarColor therefore loses the light flag. Seeing the flags printed in hex, and then seeing transparencyBar print a different set, makes that mistake visible. Below API 23 the method currently does nothing without a trace, so I add an else branch that logs the skip and the SDK level.

transparencyBar gets the same treatment. On API 21 and up I log the resulting visibility flags after the transparent color is applied. That is a harmless getSystemUiVisibility read. On 19 and 20 I log that only the translucent flag was set. Below 19 there is currently no branch at all, so I add an else that records the skip. None of these reads changes state.

In setStatusBarColor the existing line is LogUtils.i("isColorRes|" + isColorRes + "|isColor|" + isLoadBackgroundPart). The second label is wrong: the value it prints is isLoadBackgroundPart, which decides literal-color versus background-resource handling. It is not a property of the color. The line also never prints the value itself. Because resource ids and colors share one int parameter, the raw value is the most useful thing to see. I replace the line with one that names the activity and prints the incoming value as 0x%08X, plus isColorRes and isLoadBackgroundPart under their real names. In the resource branch the parameter is reassigned by ContextCompat.getColor, so I keep the original in a local first. That lets me log the id, the resolved color and whether isTrans judges it translucent.

Take a concrete case: setStatusBarColor(activity, 0x80000000, true) on API 21 or later, where isColorRes is presumably false for such a value. Today the log reads "isColorRes|false|isColor|true" and nothing more. The method returns true with no record of why. With the new lines the log shows value 0x80000000, isColorRes false, isLoadBackgroundPart true, and a closing "result|true|color|0x80000000". The alpha byte 0x80 sits right there in the output, which explains the true result.

The background-resource branch has three silent outcomes. The condition decor instanceof ViewGroup && PhoneUtils.getStatusBarHeight() > 0 can be false, and then nothing is drawn and nothing is said. An earlier view with id_status_bar_content can be replaced without notice. An exception can be logged as LogUtils.e(e.getMessage()), and getMessage is often null. For Resources.NotFoundException from setBackgroundResource, the message may just be an id that says nothing about where it came from. I read the height once into a local and use it both for the check and for the LayoutParams, so the logged height is the one actually applied. I log the replacement, the addition with its value and height, and the skip with both halves of the condition. The catch now logs the exception class and message through a small helper. String concatenation turns a null message into "null" instead of handing null to the logger.

Reading the height once means it is also read when the decor view is not a ViewGroup, where the short-circuit used to skip it. PhoneUtils.getStatusBarHeight is probably a plain dimension lookup with no side effects. The read happens inside the existing try, so any surprise there is still caught and now logged. Callers see no difference in the drawn view or the return value.

At the end of the method the content-child block has two quiet exits: no content child, or a null first child. In both, insets are not reapplied. That is worth a line, because an unexpected layout jump under the status bar traces back to exactly this. After that block I log the final result together with the color the branch actually used. For resource input this is the resolved color, not the id. The outer SDK check gets an else that records the skip below API 21. The early return value of false is unchanged. That else must not touch activity, because JsBridgeFragment passes getActivity(), which can be null. Today a null activity below API 21 returns false quietly, and I do not want a log statement to turn that into a crash. The same care applies to the skip branches in setLightStatusBar and transparencyBar, which only read Build fields.

Why not move everything into LogUtils with a tag parameter, or add a debug switch? The class already uses single-argument LogUtils.i and LogUtils.e, and I do not know of other overloads. A private TAG prefix constant in the file's existing pipe-separated style keeps every line greppable without depending on anything new. The same reasoning applies to the two small private helpers. One formats a value as hex. The other describes an exception. Neither is visible outside the class.

For the multi-catch in the MIUI method I list ClassNotFoundException, NoSuchFieldException and NoSuchMethodException as the "unsupported" signals. Those are the reflective lookups the method performs. For Meizu only NoSuchFieldException applies, because it uses getDeclaredField on a known class. Everything else falls to the general catch and is logged as an error. I also correct the MIUI comment that says failures are swallowed, since that is no longer true. I update the background-path comment that says it "only logs errors".

Behaviour must not move. Return values of setStatusBarColor stay exactly as they were on every route. The visibility flags, status bar colors and added views are the same. The vendor methods still perform the same writes in the same order, and the only new things they do are log and return a result. The existing throw on a null activity in setMIUIStatusBarDarkIcon happens before my new summary line, as it did before. The log texts change, but logs are not a protocol anything depends on.

A test on a stock API 23+ device or emulator should pin down a few things. setLightMode logs miui and meizu as false, and the logged flags show the light-status-bar bit going on. setDarkMode shows it going off. setStatusBarColor with a resource color logs the resolved color and returns the same boolean as before. With isLoadBackgroundPart false and a drawable id, one added view exists after two calls and the second call logs a replacement. An invalid resource id returns false, and the error line names Resources.NotFoundException or a subclass.

@@ -33,6 +33,21 @@
 
 public class StatusBarColor {
 
+    private static final String TAG = "StatusBarColor|";
+
+    /**
+     * 以 0xAARRGGBB 形式输出，便于在日志中对照透明度和资源 id
+     */
+    private static String toHex(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    private static String describe(Exception e) {
+        // getMessage() is often null for reflective and resource failures, so the class name is
+        // always included and concatenation turns a null message into "null".
+        return e.getClass().getSimpleName() + "|" + e.getMessage();
+    }
+
     public static boolean isTrans(@ColorInt int color) {
         // Translucent means an alpha byte below 255: 0x80FF0000 has alpha 128 and returns true,
         // while 0xFFFF0000 returns false.
@@ -43,17 +58,21 @@
     public static void setDarkMode(Activity activity) {
         // false on every path means light icons: the vendor dark flags and the API 23
         // light-status-bar flag are cleared.
-        setMIUIStatusBarDarkIcon(activity, false);
-        setMeizuStatusBarDarkIcon(activity, false);
+        boolean miui = setMIUIStatusBarDarkIcon(activity, false);
+        boolean meizu = setMeizuStatusBarDarkIcon(activity, false);
         setLightStatusBar(activity, false);
+        LogUtils.i(TAG + "setDarkMode|" + activity.getClass().getSimpleName()
+                + "|miui|" + miui + "|meizu|" + meizu + "|sdk|" + Build.VERSION.SDK_INT);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightMode(Activity activity) {
         // true on every path asks for dark icons suited to a light bar.
-        setMIUIStatusBarDarkIcon(activity, true);
-        setMeizuStatusBarDarkIcon(activity, true);
+        boolean miui = setMIUIStatusBarDarkIcon(activity, true);
+        boolean meizu = setMeizuStatusBarDarkIcon(activity, true);
         setLightStatusBar(activity, true);
+        LogUtils.i(TAG + "setLightMode|" + activity.getClass().getSimpleName()
+                + "|miui|" + miui + "|meizu|" + meizu + "|sdk|" + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -65,19 +84,25 @@
             // Reads the current flags so only the light-status-bar bit changes and layout flags
             // set elsewhere survive.
             int vis = decorView.getSystemUiVisibility();
+            int before = vis;
             if (dark) {
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(vis);
+            // Logging both values shows when a later setStatusBarColor call has reset the flag.
+            LogUtils.i(TAG + "setLightStatusBar|dark|" + dark
+                    + "|flags|" + toHex(before) + "->" + toHex(vis));
+        } else {
+            LogUtils.i(TAG + "setLightStatusBar|skipped|sdk|" + Build.VERSION.SDK_INT);
         }
     }
 
     /**
      * 小米状态栏字体颜色
      */
-    private static void setMIUIStatusBarDarkIcon(Activity activity, boolean dark) {
+    private static boolean setMIUIStatusBarDarkIcon(Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -85,17 +110,22 @@
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask: with mask darkModeFlag, passing darkModeFlag
-            // sets the bit and 0 clears it, leaving other extra flags untouched. Any failure, such
-            // as the class not existing, is swallowed.
+            // sets the bit and 0 clears it, leaving other extra flags untouched. A missing vendor
+            // API is logged as unsupported; any other failure is logged as an error.
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
-        } catch (Exception ignored) {
-        }
+            return true;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            LogUtils.i(TAG + "miui|unsupported|" + describe(e));
+        } catch (Exception e) {
+            LogUtils.e(TAG + "miui|failed|dark|" + dark + "|" + describe(e));
+        }
+        return false;
     }
 
     /**
      * 魅族状态栏字体颜色
      */
-    private static void setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
+    private static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
@@ -116,8 +146,14 @@
             meizuFlags.setInt(lp, value);
             // Changing the attributes object has no effect until it is handed back to the window.
             activity.getWindow().setAttributes(lp);
-        } catch (Exception ignored) {
-        }
+            return true;
+        } catch (NoSuchFieldException e) {
+            // The private fields only exist on the vendor system; elsewhere this is expected.
+            LogUtils.i(TAG + "meizu|unsupported|" + describe(e));
+        } catch (Exception e) {
+            LogUtils.e(TAG + "meizu|failed|dark|" + dark + "|" + describe(e));
+        }
+        return false;
     }
 
     /**
@@ -144,11 +180,16 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            LogUtils.i(TAG + "transparencyBar|transparent|flags|"
+                    + toHex(window.getDecorView().getSystemUiVisibility()));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            LogUtils.i(TAG + "transparencyBar|translucent|sdk|" + Build.VERSION.SDK_INT);
+        } else {
+            LogUtils.i(TAG + "transparencyBar|skipped|sdk|" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -167,13 +208,20 @@
             // Runs first so the bar starts transparent; each branch below then replaces the
             // visibility flags it set.
             transparencyBar(activity);
+            // The parameter is reassigned for color resources, so the incoming value is kept for
+            // the log.
+            int requested = color;
             boolean isColorRes = PhoneUtils.isColorRes(activity, color);
-            LogUtils.i("isColorRes|" + isColorRes + "|isColor|" + isLoadBackgroundPart);
+            LogUtils.i(TAG + "setStatusBarColor|" + activity.getClass().getSimpleName()
+                    + "|value|" + toHex(requested) + "|isColorRes|" + isColorRes
+                    + "|isLoadBackgroundPart|" + isLoadBackgroundPart);
             // A resource id is resolved to its color; a translucent result keeps content under the
             // bar with LAYOUT_FULLSCREEN and returns true, an opaque one clears all visibility
             // flags and returns false.
             if (isColorRes) {
                 color = ContextCompat.getColor(activity, color);
+                LogUtils.i(TAG + "colorRes|" + toHex(requested) + "->" + toHex(color)
+                        + "|translucent|" + isTrans(color));
                 window.setStatusBarColor(color);
                 if (isTrans(color)) {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -200,22 +248,28 @@
                         // Otherwise the value is a background resource for a status-bar-height
                         // view added to the decor view; an earlier view with the same id is
                         // removed first so repeated calls do not stack views. This path always
-                        // returns false and only logs errors.
-                        if (decor instanceof ViewGroup && PhoneUtils.getStatusBarHeight() > 0) {
+                        // returns false; a skipped, replaced or failed view is logged.
+                        int statusBarHeight = PhoneUtils.getStatusBarHeight();
+                        if (decor instanceof ViewGroup && statusBarHeight > 0) {
                             View oldView = decor.findViewById(R.id.id_status_bar_content);
                             if (oldView != null && oldView.getParent() == decor) {
                                 ((ViewGroup) decor).removeView(oldView);
+                                LogUtils.i(TAG + "background|replaced previous status bar view");
                             }
                             View statusBarView = new View(decor.getContext());
                             statusBarView.setId(R.id.id_status_bar_content);
                             statusBarView.setBackgroundResource(color);
                             statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, PhoneUtils.getStatusBarHeight()));
+                                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
                             ((ViewGroup) window.getDecorView()).addView(statusBarView);
+                            LogUtils.i(TAG + "background|added|" + toHex(color) + "|height|" + statusBarHeight);
+                        } else {
+                            LogUtils.i(TAG + "background|skipped|decorIsViewGroup|" + (decor instanceof ViewGroup)
+                                    + "|height|" + statusBarHeight);
                         }
                         window.getDecorView().setSystemUiVisibility(0);
                     } catch (Exception e) {
-                        LogUtils.e(e.getMessage());
+                        LogUtils.e(TAG + "background|failed|" + toHex(color) + "|" + describe(e));
                     }
                     res = false;
                 }
@@ -229,8 +283,16 @@
                 if (contentChild != null) {
                     contentChild.setFitsSystemWindows(false);
                     ViewCompat.requestApplyInsets(contentChild);
+                } else {
+                    LogUtils.i(TAG + "content|first child is null, insets not reapplied");
                 }
-            }
+            } else {
+                LogUtils.i(TAG + "content|no content child, insets not reapplied");
+            }
+            LogUtils.i(TAG + "setStatusBarColor|result|" + res + "|color|" + toHex(color));
+        } else {
+            // activity is not touched here, so a null activity still returns false quietly.
+            LogUtils.i(TAG + "setStatusBarColor|skipped|sdk|" + Build.VERSION.SDK_INT);
         }
         return res;
     }
